Java crash reports never say which thread crashed. The handler receives the crashing thread but throws it away, so a report cannot show whether the failure happened on the main thread or on a worker thread. Each report should name the crashing thread alongside the start and crash times.

uncaughtException gets both the Thread and the Throwable. It passes only the Throwable to handleException, which then builds the report in constructCrashLog. The OtherInfo section records the start time, the crash time and a signature hash. The thread is not part of the report, so the main thread and a worker thread look the same. For Android crashes the thread is often the first thing you need, for example to tell a main-thread exception from one in a background pool.

handleException(Throwable) is public. Tests call it directly with just an exception, so I don't want to change its signature or add an overload that ripples through. Instead, uncaughtException will store the thread in a private field right before it calls handleException, and clear the field right after. constructCrashLog reads the field. If the field is null, handleException was called directly, and it falls back to Thread.currentThread(). That is the thread doing the handling, which is the best guess available. Clearing the field matters: without it, a later direct call could report a stale thread.

The new line goes into OtherInfo right after the crash time. It is built next to the start and crash strings, before the package-info lookup, but written after it. If that lookup throws, the thread line is skipped along with the other OtherInfo lines, and the comment about later sections being skipped stays true. The CrashMsg section and the logcat sections do not change. A crash on the main thread today gives just "Start time: …", "Crash time: …" and "Signature: …". With the change it also gives "Crash thread: main (id=1)" between the crash time and the signature. A direct handleException(new IllegalStateException("x")) from a test runner thread names that runner thread.

A test should check three things. After uncaughtException runs with a named thread, the newest .jca file should contain "Crash thread: " followed by that name. A direct handleException call should name the calling thread. The field should be null again once uncaughtException returns.

@@ -169,9 +169,17 @@
         init(context, null);
     }
 
+    /**
+     * Thread passed to uncaughtException, kept only while that crash is handled so the report can
+     * name it; null when handleException is called directly, and the report then names the
+     * calling thread.
+     */
+    private Thread mCrashThread;
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         AppLog.d("uncaughtException");
+        mCrashThread = thread;
         if (mContext != null){
             // Looks up the name of the running process, overriding any value given to init; this
             // is skipped when init never set a Context.
@@ -183,6 +191,7 @@
         }
 
         handleException(ex);
+        mCrashThread = null;
 
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -347,6 +356,8 @@
             fos.write(tag.getBytes());
             String start = "Start time: " + timeFormatter.format(startTime);
             String crash = "Crash time: " + timeFormatter.format(new Date());
+            Thread crashThread = mCrashThread != null ? mCrashThread : Thread.currentThread();
+            String threadInfo = "Crash thread: " + crashThread.getName() + " (id=" + crashThread.getId() + ")";
             // Only the hash of the first signing certificate is recorded; if this lookup throws,
             // the catch below ends the write and the later sections are skipped.
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
@@ -355,6 +366,7 @@
             Signature sign = signs[0];
             fos.write((start + "\n").getBytes());
             fos.write((crash + "\n").getBytes());
+            fos.write((threadInfo + "\n").getBytes());
             fos.write(("Signature: " + sign.hashCode() + "\n").getBytes());
 
             // Each extra section runs an external command and copies its full output into the
